A parent layout that passes an empty value to a text action row can only get an empty title, and a highlighted row disappears altogether while it has no title. Some rows should stay in place and say that nothing is set. Let a parent give a row a substitute text that is shown whenever the value it passes is null or empty. It must not matter whether the substitute or the value arrives first, and taking the substitute away must bring the empty value back. Rows without a substitute, and titles set directly, must behave as they do today.

Today setValue is a pure alias: whatever CharSequence a parent layout passes goes straight to the abstract setTitle. A null or an empty string therefore becomes the title as it is. The comment on setHighlighted says what follows for such a row: it is hidden while it has no title. That is a sensible default, but a parent that wants the row to stay and say that there is nothing yet has to work out the substitute itself before each call.

The right spot for this is the forwarding layer, not setTitle. setTitle is abstract here and ActionItemBinding2 implements it, also reaching it from a cast variable, so changing its meaning would touch every direct caller and need work in the subclass. setValue is the name the parents use for the value text, and it has a body here. I can choose the text there and still hand one plain title to setTitle, which keeps the subclass unaware of the option.

I considered a two-argument form of setValue that takes the value and the substitute together. It would need no state, but the existing setters each carry one variable, and a parent that updates only the value would have to repeat the substitute every time. A separate setter, setValuePlaceholder, fits better. Its price is that the row must remember the last value passed, because the two calls can come in either order.

With no placeholder, setValue(null) calls setTitle(null) now and will go on doing so, and setValue("") still forwards the empty string and not null. With the placeholder "None", setValue(null) gives setTitle(null) under the present lines and setTitle("None") under the new ones. A value such as "Monthly" reaches setTitle unchanged in both cases, whatever the placeholder is.

Order needs some care. If the placeholder comes first, it is only stored, and the next setValue uses it. If setValue(null) comes first and the placeholder "None" follows, the setter forwards "None" at once. If the last value was "Monthly", a new placeholder triggers no setTitle call, since the shown text does not depend on it. Clearing the placeholder while the value is empty forwards that remembered value again, null or "" exactly as it was passed.

I also need to know whether setValue has been called at all. Without a flag, a null field could mean either an empty value or a row whose title was set directly, and setting a placeholder would overwrite that title. So the placeholder setter stays quiet until a value has come through setValue. One case remains: a caller who passes an empty value, then calls setTitle directly, then changes the placeholder will see the placeholder replace the title. Mixing the two names on one row like that is unlikely, and setTitle has no body here in which to notice it.

An empty placeholder should count as none; otherwise a null value would turn into "" for no benefit. TextUtils.isEmpty covers null and zero length for both texts, and a value of only spaces still counts as text. The comment on setHighlighted needs a word too, because a row that shows its placeholder does have a title and so is not hidden for lack of one. The hiding itself is probably done in the subclass from the title it receives, which is worth checking on a real row.

A test can use a small subclass that records setTitle calls. It should pin down both orders of the two setters, the return to null and to "" after clearing, no extra call when the value has text, and no call when only a placeholder has been given. It should also confirm that without a placeholder each value is forwarded untouched.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a row with a title text and an icon. It declares abstract setters for its
  * variables, plus forwarding setters under the names that parent layouts pass. Each view and each
- * variable has two fields of the same type.
+ * variable has two fields of the same type. A parent can also give the row a placeholder, which
+ * stands in for an empty value.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,13 @@
     public Boolean enabled;
     public Boolean mEnabled;
 
+    // Text shown instead of an empty value; null or empty means that there is none.
+    private CharSequence valuePlaceholder;
+    // The last value given to setValue, kept so that the placeholder may arrive after it.
+    private CharSequence passedValue;
+    // False until setValue is called, so that a placeholder never replaces a title set directly.
+    private boolean valuePassed;
+
     public TextActionBinding(View view, AppCompatImageView icon, AppCompatTextView titleText, Object bindingComponent) {
         // bindingComponent comes last among the parameters but goes first to the base; zero
         // observable slots are reserved.
@@ -54,14 +63,39 @@
 
     public abstract void setTitle(CharSequence title);
 
-    // Names the parent layouts use for the same variables: the value text and the events.
-    public void setValue(CharSequence value) { setTitle(value); }
+    /**
+     * Name the parent layouts use for the title. A null or empty value gives way to the
+     * placeholder, if there is one.
+     */
+    public void setValue(CharSequence value) {
+        passedValue = value;
+        valuePassed = true;
+        setTitle(valueOrPlaceholder());
+    }
+    /**
+     * Sets the text to show while the value is null or empty; null or empty removes it. It can be
+     * set before or after the value.
+     */
+    public void setValuePlaceholder(CharSequence placeholder) {
+        valuePlaceholder = placeholder;
+        if (valuePassed && TextUtils.isEmpty(passedValue)) {
+            setTitle(valueOrPlaceholder());
+        }
+    }
+    private CharSequence valueOrPlaceholder() {
+        boolean usePlaceholder = TextUtils.isEmpty(passedValue) && !TextUtils.isEmpty(valuePlaceholder);
+        return usePlaceholder ? valuePlaceholder : passedValue;
+    }
+    // Name the parent layouts use for the item model: the events.
     public void setSubscription(LoginEvents subscription) { setItemModel(subscription); }
     /**
      * Forwards to setClickListener, so either variable name reaches the same abstract setter.
      */
     public void setClickHandler(View.OnClickListener clickHandler) { setClickListener(clickHandler); }
-    /** A highlighted row (enabled): hidden while it has no title. */
+    /**
+     * A highlighted row (enabled): hidden while it has no title. A placeholder shown for an empty
+     * value counts as a title.
+     */
     public void setHighlighted(Boolean highlighted) { setEnabled(highlighted); }
     /** Shows the info icon (checked) of a row that has an item model. */
     public void setInfoVisible(Boolean infoVisible) { setChecked(infoVisible); }
